The pull-to-refresh header can only be opened by a finger. When a page loads its first batch of posts on its own, for example on opening or after changing a filter, the list shows no sign that a refresh is running. There is also no way for a page to ask the list whether a refresh is already under way. Pages should be able to start a refresh from code, with the same header and the same onRefresh call as a full pull. They should also be able to show the header for a load they started themselves, and to query the state.

Today the header reaches its loading state in only one place. In handlePull, on ACTION_UP or ACTION_CANCEL with headerState equal to HEADER_RELEASE, it calls setHeaderState(HEADER_REFRESHING) and then refreshListener.onRefresh(). setHeaderState for HEADER_REFRESHING shows the progress bar, sets the text to "Loading..." and sets the offset to headerHeight. onRefreshComplete, which several pages call, takes it back to HEADER_DONE. Nothing public opens the header. A page that loads its first batch programmatically gets a list with no sign of activity at the top, and then calls onRefreshComplete on a header that was never opened. The page also cannot tell whether a refresh is in flight, because headerState is private.

I want three public entry points next to onRefreshComplete. startRefresh behaves like a release at full height: it opens the header in its loading state and calls onRefresh. showRefreshing opens the header but does not call the listener. It is for a page that has already fired its request and only wants the visual cue, since calling onRefresh again would start a second load. isRefreshing reports headerState == HEADER_REFRESHING. I prefer two separate methods over one method with a boolean, because a bare true or false at the call site would say nothing about whether the listener fires.

startRefresh returns without doing anything when there is no OnRefreshListener, which matches the class doc's rule that pulling needs one. It also returns when a refresh is already running, so a page that calls it twice does not ask for two loads. showRefreshing carries no listener check: it never calls the listener, so it works on lists with no OnRefreshListener as well. Both paths clear pulling and call setSelection(0), so the header, which is row 0, is actually on screen when it opens. Otherwise a page scrolled halfway down would start a refresh nobody can see.

I also want the release path in handlePull to go through startRefresh instead of repeating the two calls, so a finger and code cannot drift apart. onTouchEvent only reaches handlePull when refreshListener is non-null and headerState is not HEADER_REFRESHING. At that point the state is HEADER_RELEASE, so both guards in startRefresh pass and onRefresh is still called exactly once. The one extra step on that path is setSelection(0). The pull can only have begun at the top of the list, so that call is probably a no-op there. The cancel sent to super afterwards stays as it is.

Calling these methods in the middle of a gesture needs a look. If a page calls showRefreshing while a finger is pulling, pulling becomes false and headerState becomes HEADER_REFRESHING. From then on onTouchEvent skips handlePull, so the remaining moves and the up go to the list itself. By then the finger has usually moved well past the touch slop, so no row should be clicked. The offset jumps from wherever the finger had it to exactly headerHeight, the same as a release.

Take a headerHeight of 60 as an example. Today the header only reaches "Loading..." if the finger moves at least 120 pixels, since the offset is (y - pullStartY) / 2 and must reach 60. With the new methods and the header in HEADER_DONE, startRefresh sets the top padding to 60 - 60 = 0, shows the progress bar and "Loading...", moves to row 0, and calls onRefresh once. A second startRefresh before onRefreshComplete changes nothing and does not call the listener again. After onRefreshComplete the padding goes back to 0 - 60 = -60 and isRefreshing returns false. On a list with no OnRefreshListener, startRefresh leaves isRefreshing false, while showRefreshing still makes it true.

Nothing existing changes for callers. setOnRefreshListner, onRefreshComplete, the footer methods and the no-argument setSelection keep their signatures and behaviour. The class doc, which now describes only the pull, gains a sentence on opening the header from code.

A test should check several things. startRefresh without a listener leaves isRefreshing false. With a counting listener it calls onRefresh once even when called twice. showRefreshing never calls the listener but makes isRefreshing true. onRefreshComplete clears the state, after which startRefresh calls the listener again. The existing footer cases in the test are untouched.

@@ -20,6 +20,8 @@
  *
  * Pulling needs an OnRefreshListener. The header is pulled down at half the finger's distance;
  * released at full height it stays open and calls onRefresh until onRefreshComplete.
+ * startRefresh opens it the same way from code; showRefreshing opens it without calling
+ * onRefresh, for a load the caller has already started.
  *
  * The footer shows the type last given to setFooterViewType: 2 no more rows, 3 all rows loaded,
  * 4 more rows (a scroll that stops at the footer calls onLoadMore), 5 loading failed (tapping the
@@ -146,6 +148,32 @@
 	}
 
 	/**
+	 * Opens the header in its loading state and calls onRefresh, as a release at full height
+	 * does. Does nothing without an OnRefreshListener or while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || headerState == HEADER_REFRESHING) {
+			return;
+		}
+		showRefreshing();
+		refreshListener.onRefresh();
+	}
+
+	/**
+	 * Opens the header in its loading state at the top of the list without calling onRefresh.
+	 * onRefreshComplete closes it.
+	 */
+	public void showRefreshing() {
+		pulling = false;
+		setHeaderState(HEADER_REFRESHING);
+		setSelection(0);
+	}
+
+	public boolean isRefreshing() {
+		return headerState == HEADER_REFRESHING;
+	}
+
+	/**
 	 * Goes back to the row and offset shown when the list was last detached, for example when
 	 * the page comes back from a page opened on top of it.
 	 */
@@ -312,8 +340,7 @@
 				break;
 			}
 			if (headerState == HEADER_RELEASE) {
-				setHeaderState(HEADER_REFRESHING);
-				refreshListener.onRefresh();
+				startRefresh();
 			} else {
 				setHeaderState(HEADER_DONE);
 			}
